A bad Mobile radio section in a config profile is hard to correct today. Only the first wrong value among encryption mode, frame mode and frame type is reported, so fixing a profile takes one round per bad field. A field that is absent altogether fails with a bare NullPointerException that names no field at all. Conversion should check all three values and raise one IllegalArgumentException that lists every missing or unknown one. A profile with a single bad field should still get exactly the message it gets today. Valid sections must convert as before.

Today `adapt` converts the three radio strings one after another, and each result goes straight into a setter. Each converter is a bare switch on its string. An unknown value hits the `default` branch, which throws an IllegalArgumentException naming that one field. The conversions run in the order encryption, frame mode, frame type. The first failure therefore ends the call, and the javadoc says plainly that only the first bad field is reported.

This has two weak points. The first is the single report: if a profile has a typo in the encryption mode and another in the frame type, whoever edits it sees only the first, fixes it, runs again, and only then learns about the second. The second is worse. A switch on a null String throws NullPointerException before any case is compared, and the frame type method even says so in a comment. A profile that leaves out one of these fields therefore fails with an exception that names neither the field nor the radio section. That is a gap in validating the profile itself, not a general defensive concern: these three strings are the inputs this adapter exists to interpret.

The plan is that each converter stops throwing and records what is wrong in a shared list of problem descriptions instead. It returns null for that field. Once all three have run, `adapt` checks the list. If the list is not empty, it throws one IllegalArgumentException built from every entry. Only if the list is empty does it create the MobileConfiguration and set the converted enums. A null string is recorded as "<field> is missing" and is never passed to the switch, so the NullPointerException can no longer happen for these fields.

I want callers that have one bad field to see no change. The current texts are "Bad radio mobile configuration, encryption mode :" + value + " is unknown", and the same for frame mode and frame type, with that odd space before the colon. So each recorded problem holds only the part after the common prefix, for example "frame type :ACK is unknown". A small helper then builds the message as "Bad radio mobile configuration, " followed by the problems joined with ", ". With one problem the result matches today's text character for character. With several, the prefix appears once and the fields follow in the fixed order encryption, frame mode, frame type. That order is the call order in `adapt`, and it is also the order the javadoc already promised.

Here is a concrete case. The section has encryption mode "MODE_9", frame mode "MODE_T1" and frame type "ACK". Today the call throws IllegalArgumentException with "Bad radio mobile configuration, encryption mode :MODE_9 is unknown", and the frame type is never looked at. With the new lines, both are collected, and the message reads "Bad radio mobile configuration, encryption mode :MODE_9 is unknown, frame type :ACK is unknown". For a second case, take "MODE_5", a null frame mode and "SND_NR". Today that is a NullPointerException from the frame mode switch. With the new lines it is IllegalArgumentException with "Bad radio mobile configuration, frame mode is missing".

I also considered the other obvious shape: keep throwing in each converter and catch the exceptions in `adapt` to merge them. That means try/catch three times and pulling prefixes back out of exception messages, which is clumsy and fragile. Passing the list into the converters keeps each mapping table where it is, and the switch cases stay as they are. Only the `default` branch and a null check at the top differ in each method. A separate validation pass before conversion would repeat every accepted value in two places, and the MODE_0 case shows that these tables differ from adapter to adapter in small ways that are easy to get out of step. So the converters stay the single source of which strings are valid.

The converters returning null is safe only because `adapt` never uses a result when the list holds anything. That is why I move the three calls in front of `new MobileConfiguration()` and keep their results in locals. The object is built only when all three values have converted. Nothing is observable before the throw in either version, so creating the configuration later changes nothing for a caller.

The promise that no list is read before the modes are checked still holds. The frames and rolling sequences are touched only after the problem check passes. A bad mode therefore still leaves the profile's frame and data object lists unsorted, just as today, because the in-place sorting happens only on the successful path. I am not changing that sorting. Whether it should mutate the profile is a separate question.

The frame period and the open period are not part of this check. Their types and their adapter live elsewhere, and `OpenPeriodConfigAdapter` already has its own null handling. Folding them in would widen the task beyond the three strings whose accepted values this file defines.

The Cyble5, IntelisV2 and IntelisWaterCellular adapters each create a RadioConfigurationAdapter and pass `radioConfiguration.getMobile()` to `adapt`. The public signature stays exactly the same, so those calls still compile. For valid sections they still get the same MobileConfiguration. The only differences a caller can notice are the three things the task asks for: the message lists every bad field, not just the first; a missing field gives IllegalArgumentException instead of NullPointerException; and an invalid mode or type only ever throws IllegalArgumentException. Anything upstream that catches IllegalArgumentException now also catches the missing-field case, which is the point. The private converter signatures change, but nothing outside the class can call them.

Some comments become false and need mending. The file header says `adapt` converts the strings "in that order". It should now say that they are checked together and that every missing or unknown value is reported in one exception. The javadoc on `adapt` says the first bad field is the one reported, and that has to become "all bad fields, in order". The comment in the frame type converter about null throwing NullPointerException from the switch is now wrong and has to say what happens instead. The MODE_0 comment stays, since that mapping does not change.

One subtle point is the empty string. It is not null, so it reaches the switch and falls to `default`, giving "frame type : is unknown" just as today. I keep that behaviour rather than treating blank as missing, because that distinction is not asked for and would change an existing message.

Tests should pin down several things. All valid values for each field still map to the same enums, MODE_0 included. A single unknown field gives exactly today's message text. Two or three bad fields give one IllegalArgumentException whose message lists them in the order encryption, frame mode, frame type, separated by ", ". Each field set to null gives "<field> is missing" as an IllegalArgumentException, never a NullPointerException. A mix of missing and unknown values lists both kinds in order. One more test should check that when the modes are invalid, the frames list passed in keeps its original order. That confirms no list is sorted before the error.

The helper that builds the exception gets its own small region after the encryption region. It takes the list and returns the exception rather than throwing it, so `adapt` reads as `throw badConfiguration(problems)` and the compiler can see that control leaves there. It needs only String.join and the ArrayList and List imports the file already has, so no new import is required.

@@ -1,6 +1,7 @@
 /*
- * Turns the profile's Mobile radio section into a MobileConfiguration. adapt converts the
- * encryption mode, frame mode and frame type strings to Mbus enums in that order, copies the frame
+ * Turns the profile's Mobile radio section into a MobileConfiguration. adapt checks the
+ * encryption mode, frame mode and frame type strings together and converts them to Mbus enums,
+ * reporting every missing or unknown value in one IllegalArgumentException. It copies the frame
  * period and hands the open period to OpenPeriodConfigAdapter. It then builds frame contents and
  * rolling sequences. Frames, and each frame's data objects, are sorted in place on the source
  * lists before being copied, so the profile passed in is reordered. The frame and sequence steps
@@ -26,20 +27,30 @@
 public class RadioConfigurationAdapter {
 
     /**
-     * Returns null for a null section. Modes and type are converted first, so an unknown value
-     * throws IllegalArgumentException before any list is read. The first bad field, in the order
-     * encryption, frame mode, frame type, is the one reported.
+     * Returns null for a null section. Modes and type are all checked before any list is read, and
+     * every missing or unknown value is reported in a single IllegalArgumentException, listed in the
+     * order encryption, frame mode, frame type. With one bad field the message is
+     * "Bad radio mobile configuration, " followed by that field's problem.
      */
     public MobileConfiguration adapt(Mobile mobile) {
         if(mobile == null) {
             return null;
         }
 
+        // Each conversion records its problem instead of throwing, so all three are checked.
+        List<String> problems = new ArrayList<>();
+        MbusEncryptionMode encryptionMode = adaptEncryptionMode(mobile.getEncryptionMode(), problems);
+        MbusFrameMode frameMode = adaptFrameMode(mobile.getFrameMode(), problems);
+        MbusFrameType frameType = adaptFrameType(mobile.getFrameType(), problems);
+        if (!problems.isEmpty()) {
+            throw badConfiguration(problems);
+        }
+
         MobileConfiguration mobileConfig = new MobileConfiguration();
 
-        mobileConfig.setEncryptionMode(adaptEncryptionMode(mobile.getEncryptionMode()));
-        mobileConfig.setFrameMode(adaptFrameMode(mobile.getFrameMode()));
-        mobileConfig.setFrameType(adaptFrameType(mobile.getFrameType()));
+        mobileConfig.setEncryptionMode(encryptionMode);
+        mobileConfig.setFrameMode(frameMode);
+        mobileConfig.setFrameType(frameType);
         mobileConfig.setFramePeriod(mobile.getFramePeriod());
         // A null open period leaves a null open period on the result, because
         // OpenPeriodConfigAdapter returns null for null.
@@ -59,15 +70,20 @@
 
     //region frame type
 
-    private MbusFrameType adaptFrameType(String frameType) {
-        // Only ACC_NR and SND_NR are accepted; null throws NullPointerException from the switch.
+    private MbusFrameType adaptFrameType(String frameType, List<String> problems) {
+        // Only ACC_NR and SND_NR are accepted; a missing or unknown value is recorded and null returned.
+        if (frameType == null) {
+            problems.add("frame type is missing");
+            return null;
+        }
         switch (frameType) {
             case "ACC_NR":
                 return MbusFrameType.AccNr;
             case "SND_NR":
                 return MbusFrameType.SndNr;
             default:
-                throw new IllegalArgumentException("Bad radio mobile configuration, frame type :" + frameType + " is unknown");
+                problems.add("frame type :" + frameType + " is unknown");
+                return null;
         }
     }
 
@@ -75,7 +91,12 @@
 
     //region frame Mode
 
-    private MbusFrameMode adaptFrameMode(String frameMode) {
+    private MbusFrameMode adaptFrameMode(String frameMode, List<String> problems) {
+        // A missing or unknown value is recorded and null returned.
+        if (frameMode == null) {
+            problems.add("frame mode is missing");
+            return null;
+        }
         switch (frameMode) {
             case "MODE_T1":
                 return MbusFrameMode.ModeT1;
@@ -86,7 +107,8 @@
             case "MODE_C2":
                 return MbusFrameMode.ModeC2;
             default:
-                throw new IllegalArgumentException("Bad radio mobile configuration, frame mode :" + frameMode + " is unknown");
+                problems.add("frame mode :" + frameMode + " is unknown");
+                return null;
         }
     }
 
@@ -94,7 +116,12 @@
 
     //region encryption mode
 
-    private MbusEncryptionMode adaptEncryptionMode(String encryptionMode) {
+    private MbusEncryptionMode adaptEncryptionMode(String encryptionMode, List<String> problems) {
+        // A missing or unknown value is recorded and null returned.
+        if (encryptionMode == null) {
+            problems.add("encryption mode is missing");
+            return null;
+        }
         switch (encryptionMode) {
             // MODE_0 maps to Mode0 here, whereas OmsConfigurationAdapter rejects it.
             case "MODE_0":
@@ -104,10 +131,23 @@
             case "MODE_7":
                 return MbusEncryptionMode.Mode7;
             default:
-                throw new IllegalArgumentException("Bad radio mobile configuration, encryption mode :" + encryptionMode + " is unknown");
-        }
-    }
-
+                problems.add("encryption mode :" + encryptionMode + " is unknown");
+                return null;
+        }
+    }
+
+
+    //endregion
+
+    //region problems
+
+    /**
+     * Builds one error for all recorded problems, in the order they were recorded, after the
+     * common "Bad radio mobile configuration, " prefix and separated by ", ".
+     */
+    private IllegalArgumentException badConfiguration(List<String> problems) {
+        return new IllegalArgumentException("Bad radio mobile configuration, " + String.join(", ", problems));
+    }
 
     //endregion
 
